Refreshing the seat decoration list redraws every row, even when the only difference is which decoration is selected. Each visible row drops its image and loads it again, so picking a decoration can make the whole list flicker.

A refresh should touch only rows that differ from what is shown. A row whose selected marker alone changed should keep its image. An image that reaches the cache after its row was drawn must still appear on the next refresh. Rows that are added, removed, moved or changed may now animate. Empty lists stay ignored, and existing callers keep working unchanged.

The present `refresh` stores the caller's list in `mData` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding goes to `render`, and both versions of `render` begin by setting the image drawable to null and then load the file again through `PicassoUtils.loadImage`. Moving the selected marker from one row to another therefore costs an image reload on every visible row.

Clearing the image is right in itself, because a recycled row must not keep the picture of the bean it held before. The trouble is that `render` cannot tell a recycled row from one that already shows the right picture. So I leave the clearing where it is and make sure that `render` runs only when a row really needs a full draw.

DiffUtil fits this, and it comes with the RecyclerView library the adapter already builds on. The obvious way is to compare the old `mData` with the new list, but that fails here. The adapter keeps the caller's list object and not a copy, so a caller can flip `selected` on the beans and pass the same list again. Old and new are then the same objects, the comparison finds nothing, and the marker never moves. The fragments pass lists held by their view models, so this pattern is quite likely.

I therefore keep a separate record of what each row shows: its path, name, selected state and cached image. `refresh` builds fresh records from the incoming list and compares them with the previous ones. Copying the list would not help, since the copy would hold the same mutable beans. It would also break the documented promise that later changes to the list appear on the next bind.

Take three visible rows with paths "a", "b" and "c", all cached, with the first selected. The caller clears `selected` on "a", sets it on "b" and refreshes. Today all three rows go through `render`, so three images are cleared and three loads start. With the records, "a" and "b" differ only in `selected` and "c" does not differ at all. The first two get a marker update, the third is left alone, and no image is loaded.

The marker update travels as a change payload. The three-argument `onBindViewHolder` calls the existing two-argument one when the payload list is empty, and otherwise calls only `renderSelected`. A payload also lets the default item animator reuse the same holder, so there is no cross-fade on a selection change. When the name or the image differs, the payload is null and the row gets the full `render`.

Two rows count as the same item when their paths are equal. A path is what picks the image, which makes it the best identity among the fields the adapter reads. The name is compared as content, so a renamed decoration is redrawn in place and is not removed and inserted. Several beans with an empty path may match one another, and that is harmless, because a different name or marker still counts as a change.

The cached image needs more care than the other fields. Today a repeated refresh also picks up a file that was missing when the row was first drawn, simply because everything is drawn again. Comparing bean fields alone would lose that. Each record therefore holds the resolved cache path together with the file's modification time, and `File.lastModified()` returns 0 for a file that does not exist.

Suppose a bean with path "d" resolves to a cache path whose file is still absent. Its record holds 0 for the time. Once the file is written, the next refresh reads, say, 1700000000000, so the records differ in more than `selected` and the row is fully drawn with its image. If the holder returns an empty path first and a real one later, the path comparison catches it in the same way. The price is one lookup and one file stat per list entry on each refresh, plus one per full bind, which is acceptable for a short list of decorations.

Because later changes to the caller's list show up on the next bind, a row can be drawn with values newer than the last refresh saw. Imagine `selected` set to true, the row scrolled into view, then `selected` set back to false before a refresh. A record taken only at refresh would say false both times and leave a stale marker. So a full bind also replaces the record for its position. It does this before drawing, so that a file arriving in between leads at worst to one extra redraw and never to a missed one. A payload bind updates only the recorded `selected`, since it draws nothing else.

A caller may also add to or remove from the kept list between refreshes. `getItemCount` then already reports a size that the records do not have, and precise insert or remove notices could clash with a layout that has run in the meantime. When the size of the old list no longer equals the number of records, `refresh` falls back to `notifyDataSetChanged()`, which is exactly what happens today. For the same reason the bind skips recording a position beyond the end of the records.

Both holders look up the cached file with the same lines, and the records now need that lookup too. I move it into `findCachedImage`, which returns null for an empty path and otherwise whatever the manifest holder gives. The marker code is also the same in both holders, so it becomes `renderSelected` on the base holder, and the icon holder inherits it. Each `render` still clears its own image view and sets the crown's visibility as it does now.

For callers, the signature of `refresh` and the early return on an empty list stay as they are. What they can notice is movement: inserted, removed and moved rows, and rows with a new image or name, now go through the item animator, where a full redraw gave them none. The comparison runs on the calling thread, so the new rows are in place when `refresh` returns, just as today. A background comparison would leave a gap in which `mData` and the notices disagree, and lists this small hardly justify it.

Tests should register an adapter data observer and pin the notices. Flipping `selected` on two beans of the same list object should give payload changes for those two positions only, and refreshing with nothing changed should give none. A cache file created between two refreshes should give a change without a payload for its row. Appending to the kept list and then refreshing should give the full change notice. An empty list should give no notice and leave the item count alone. One more test should bind with a payload and check that the image drawable is still the same object while the marker's visibility has changed.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of seat decorations in a RecyclerView, with each row showing an optional image, a
- * selected marker and a name. refresh swaps in the caller's list and redraws it. The type chosen
+ * selected marker and a name. refresh swaps in the caller's list and redraws only the rows that
+ * differ from what was shown, leaving the image alone when just the marker moved. The type chosen
  * at construction decides which holder class every row uses. Both holders resolve a bean's path to
  * a cached file through the seat decoration manifest holder before loading it with PicassoUtils.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -34,6 +36,11 @@
      */
     private int type;
     private List<SeatDecorationBean> mData = new ArrayList<>();
+    /**
+     * What each row shows, by position. Kept apart from mData because the caller may change the
+     * beans in place, which would leave nothing to compare a refresh with.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public FMGuestDecorAdapter() {
         this.type = 0;
@@ -46,14 +53,27 @@
     /**
      * A list that ToolKit.isEmpty reports as empty is ignored, so the previous rows stay on
      * screen. Otherwise the caller's list object itself is kept rather than a copy, so later
-     * changes to it appear on the next bind.
+     * changes to it appear on the next bind. Only rows that differ from what is shown are redrawn.
      */
     public void refresh(List<SeatDecorationBean> mData) {
         if (ToolKit.isEmpty(mData)) {
             return;
         }
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>(mData.size());
+        for (SeatDecorationBean bean : mData) {
+            newRows.add(new ShownRow(bean));
+        }
+        // If the caller resized the kept list since the last refresh, the view may already have
+        // seen the new count, so single row notices could contradict it.
+        boolean resizedInPlace = this.mData.size() != oldRows.size();
         this.mData = mData;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (resizedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -71,7 +91,24 @@
 
     @Override
     public void onBindViewHolder(FMGuestDecorItemViewHolder fmGuestDecorItemViewHolder, int i) {
-        fmGuestDecorItemViewHolder.render(mData.get(i));
+        SeatDecorationBean bean = mData.get(i);
+        // Recorded before drawing, so a file that arrives in between is redrawn rather than missed.
+        if (i < shownRows.size()) {
+            shownRows.set(i, new ShownRow(bean));
+        }
+        fmGuestDecorItemViewHolder.render(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(FMGuestDecorItemViewHolder fmGuestDecorItemViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(fmGuestDecorItemViewHolder, i);
+            return;
+        }
+        // The only payload is the one for the selected marker, so the image is left as it is.
+        SeatDecorationBean bean = mData.get(i);
+        shownRows.get(i).selected = bean.selected;
+        fmGuestDecorItemViewHolder.renderSelected(bean);
     }
 
     @Override
@@ -84,6 +121,81 @@
      */
     public SeatDecorationBean getItem(int index) {
         return mData.get(index);
+    }
+
+    private static String findCachedImage(SeatDecorationBean bean) {
+        if (TextUtils.isEmpty(bean.path)) {
+            return null;
+        }
+        return EffectsMainFestManager.aManager.mFmSeatDecorManifestHolder.getCacheFileDir(bean.path);
+    }
+
+    /**
+     * The values a row is drawn from, copied out of the bean.
+     */
+    private static class ShownRow {
+
+        final String path;
+        final String name;
+        final String imagePath;
+        /** 0 while the file is missing, so a file that arrives later counts as a change. */
+        final long imageModified;
+        boolean selected;
+
+        ShownRow(SeatDecorationBean bean) {
+            path = bean.path;
+            name = bean.name;
+            imagePath = findCachedImage(bean);
+            imageModified = TextUtils.isEmpty(imagePath) ? 0 : new File(imagePath).lastModified();
+            selected = bean.selected;
+        }
+
+        boolean sameApartFromSelected(ShownRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(imagePath, other.imagePath)
+                    && imageModified == other.imageModified;
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+
+        private static final Object SELECTED_CHANGED = new Object();
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return TextUtils.equals(oldRows.get(oldIndex).path, newRows.get(newIndex).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            ShownRow oldRow = oldRows.get(oldIndex);
+            ShownRow newRow = newRows.get(newIndex);
+            return oldRow.selected == newRow.selected && oldRow.sameApartFromSelected(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // A null payload makes the row go through the full render.
+            return oldRows.get(oldIndex).sameApartFromSelected(newRows.get(newIndex)) ? SELECTED_CHANGED : null;
+        }
     }
 
     public static class FMGuestDecorItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +216,7 @@
             // when the new bean has no path or no cached file.
             crown.setImageDrawable(null);
             if (!TextUtils.isEmpty(bean.path)) {
-                String crownPath = EffectsMainFestManager.aManager.mFmSeatDecorManifestHolder.getCacheFileDir(bean.path);
+                String crownPath = findCachedImage(bean);
                 if (!TextUtils.isEmpty(crownPath)) {
                     PicassoUtils.loadImage(new File(crownPath), crown);
                 }
@@ -114,6 +226,14 @@
             } else {
                 crown.setVisibility(View.INVISIBLE);
             }
+            renderSelected(bean);
+            name.setText(bean.name);
+        }
+
+        /**
+         * Draws only the selected marker, leaving the image and the name as they are.
+         */
+        public void renderSelected(SeatDecorationBean bean) {
             // Visibility is set in both branches because holders are reused across rows.
             if (bean.selected) {
                 select.setVisibility(View.VISIBLE);
@@ -121,7 +241,6 @@
             } else {
                 select.setVisibility(View.GONE);
             }
-            name.setText(bean.name);
         }
     }
 
@@ -145,19 +264,12 @@
         public void render(SeatDecorationBean bean) {
             // Cleared for the same reuse reason as the crown in the base render.
             icon.setImageDrawable(null);
-            if (!TextUtils.isEmpty(bean.path)) {
-                String crownPath = EffectsMainFestManager.aManager.mFmSeatDecorManifestHolder.getCacheFileDir(bean.path);
-                if (!TextUtils.isEmpty(crownPath)) {
-                    PicassoUtils.loadImage(new File(crownPath), icon);
-                }
+            String iconPath = findCachedImage(bean);
+            if (!TextUtils.isEmpty(iconPath)) {
+                PicassoUtils.loadImage(new File(iconPath), icon);
             }
             crown.setVisibility(View.INVISIBLE);
-            if (bean.selected) {
-                select.setVisibility(View.VISIBLE);
-                select.setImageResource(R.mipmap.ico_fm_guest_decor_selected);
-            } else {
-                select.setVisibility(View.GONE);
-            }
+            renderSelected(bean);
             name.setText(bean.name);
         }
     }
